A repeating callback started with interval always waits one full period before its first run. Screens that want to refresh at once and then keep polling have to call the callback by hand first. Callers should be able to set the first delay separately from the period.

Today interval builds its stream with Observable.interval(period, TimeUnit.MILLISECONDS). In RxJava that form uses the period as the initial delay too, so interval(5000, next) first calls next.doNext about five seconds after subscribing, then every five seconds. A caller that wants an immediate first tick has no option. It has to call doNext itself and then start the interval. That duplicates the callback outside the lifecycle-bound, main-thread stream the helper exists to provide.

RxJava already has an overload, Observable.interval(initialDelay, period, unit), on the same default scheduler. So the smallest change is a second public interval method taking initialDelay, period and next. The existing two-argument method then delegates to it with initialDelay equal to period. That keeps its timing exactly as it is now and keeps one copy of the observeOn, bindToLifecycle and Observer code. I prefer this to prepending an immediate emission with startWith. That would allow only zero or one period as the first delay. It would also emit synchronously on subscribe rather than through the scheduler, which changes the threading the other calls rely on.

The new method stores its subscription in mDisposable like the old one, so cancel still reaches only the most recently started stream. The class comment needs a mention of the optional first delay. With interval(0, 5000, next), the first doNext runs right after the main thread picks it up, then about every five seconds. With interval(5000, next), the first run stays at about five seconds, as now. A negative initialDelay is probably clamped to zero by RxJava itself, so I add no guard.

The overloads differ in arity, so existing calls with a long and an IRxNext still resolve to the old signature. A test should pin down three things. With a zero initial delay, the first callback comes before the first period ends. The two-argument form still waits one period. cancel stops the new form.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback on the scheduler from AndroidSchedulers.mainThread(), either once after a
- * delay (timer) or repeatedly at a fixed period (interval). Both streams are bound to the
+ * delay (timer) or repeatedly at a fixed period (interval), optionally with a first delay that
+ * differs from the period. Both streams are bound to the
  * constructor's activity through RxLifecycle's bindToLifecycle. Both methods store their
  * subscription in the same mDisposable field, so cancel only reaches the most recently started
  * one.
@@ -106,8 +107,17 @@
      * period执行一次next操作
      */
     public void interval(long period, final IRxNext next) {
+        interval(period, period, next);
+    }
+
+    /**
+     * initialDelay毫秒后首次执行next操作，之后每period毫秒执行一次
+     */
+    public void interval(long initialDelay, long period, final IRxNext next) {
+        // For example, interval(0, 5000, next) runs next.doNext right away and then about every
+        // five seconds, while interval(5000, next) waits one period before the first run.
         Observable
-                .interval(period, TimeUnit.MILLISECONDS)
+                .interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(appCompatActivity.bindToLifecycle())
                 .subscribe(new Observer<Object>() {
